The brand screen handles its failures badly. If anything in the banner setup throws, the exception escapes onCreate before the tabs and pages exist, so the whole remote screen is lost because of an optional ad. The tab and page listeners swallow every exception silently, and a tab with no page behind it leaves the strip out of step with the content. The pager adapter fails with a bare list index error. The screen should survive ad setup failures and keep the tab strip matched to the page shown. Adapter errors should state the position and page count.

onCreate finds the shimmer placeholder, starts it, and calls loadAds, which simply calls initAds. Only after that does it call setupViews and setupViewPager. initAds does a lot of work that can throw at runtime: resource lookups for the test device IDs and the banner unit, constructing an AdView, adding it to the frame, and computing an adaptive size. None of it is guarded. If any step throws, the exception leaves onCreate before the tab strip gets its listener or the pager gets its adapter. The activity therefore fails completely because of a banner it does not need. Constructing an AdView probably depends on the system WebView, which is the most likely source of such a failure on real devices.

The fix I want there is narrow. loadAds catches the failure, collapses the ad area and returns, and onCreate goes on to build the pages as it does now. The catch uses Exception to match the other catch blocks in this file. I put the catch in loadAds and not in onCreate, so the order of the calls in onCreate and the comment about setupViews assigning viewPager both stay true. I do not want to reorder onCreate so the pages are built first. That would also survive a failure, but it changes when the shimmer runs relative to the view setup. It would also still leave the placeholder animating forever when setup fails, because nothing else would stop it.

Stopping the placeholder is now needed in three places: the failure callback, the success callback, and the new setup failure path. The failure callback and the setup failure path do exactly the same thing, so I give them one private helper that hides the shimmer, stops it, and hides the container. The container field is assigned partway through initAds, so on the setup failure path it may still be null. The helper therefore checks it before touching it, and the adLoader field is always set first. The field comment on adLoader says both listener callbacks stop and hide it, and it now has to mention the loadAds failure path as well. The success callback keeps its own lines, because it shows the container instead of hiding it.

While in initAds, I also fix the order of the last three calls. Today the listener is attached after loadAd. In practice the callbacks arrive later on the main thread, so this probably works, but the code relies on that timing. Attaching the listener first means any failure reported for the request always reaches the handler that stops the shimmer. The existing comment about setting unit ID and size before loadAd gets a sentence explaining why the listener comes first too.

The two navigation listeners are the second weak spot. onTabSelected wraps setCurrentItem in a try with an empty catch, and onPageSelected does the same around tabLayout.getTabAt(i).select(). In the second one, the only likely exception is the NullPointerException from getTabAt returning null when a page has no matching tab. Catching that by accident hides the case instead of handling it. I replace it with a small helper that looks the tab up and selects it only when it exists. Nothing here calls setupWithViewPager, so the strip is probably filled from the layout and not from the adapter, and a page without a tab is a real possibility. The helper's comment says so.

The tab side has a subtler problem. If the layout has more tabs than the adapter has pages, tapping the extra tab calls setCurrentItem with a position past the end. ViewPager does not throw for that; as far as I know it clamps the position. So the catch never fires. The pager stays on or moves to the last page while the extra tab remains selected. Take three tabs and two pages as an example. Tapping tab 2 today leaves tab 2 highlighted over page 1. With the new code, onTabSelected compares the position with adapter.getCount(). When the position is out of range or the adapter is not yet set, it selects the tab for viewPager.getCurrentItem() and returns. The highlight goes back to the tab of the page already shown, which is tab 0 if the pager is still on its opening page, and that matches the page actually shown.

I checked that this cannot loop. Selecting the current page's tab fires onTabSelected again with a valid position, and setCurrentItem to the page already shown is a no-op. If the adapter is still null, the current item is 0. Selecting tab 0 either fires onTabSelected for it once, or goes to the empty onTabReselected if it is already selected, and either way the recursion ends. If the current page has no tab, the helper does nothing. The comment above the page listener says reselecting goes to onTabReselected so nothing loops, and that stays true.

I considered using viewPager.getAdapter() instead of the adapter field for the range check. The field is the adapter setupViewPager installs, so it gives the same count. Before setupViewPager runs, the field is null, and the check treats that like an out-of-range tab, which is correct because there are no pages to show yet.

The third spot is TabsAdapter. getItem and getPageTitle index straight into the two lists. The javadoc already admits that a position past the end throws IndexOutOfBoundsException, but the message is whatever ArrayList produces. That message does not say it is about a pager page or how many pages exist. I add a private range check both methods call first. It throws the same exception type with a message such as "No page at position 2; the adapter holds 2 pages" when getItem(2) is asked of the two-page adapter this screen builds. Positions 0 and 1 behave exactly as before, returning the generic fragment and "BAUHN-GENERIC", then the receiver fragment and "BAUHN-1". Negative positions get the same clear message. The javadoc on getPageTitle is extended to say the exception now names the position and count.

I keep the exception type unchanged on purpose. Anything that already expects IndexOutOfBoundsException from the adapter keeps working, and only the text improves. The count comes from fragments.size(), the same source getCount uses. addFragment still adds to both lists together, so checking titles against the fragment count is sound.

The public surface stays as it is. The class is still registered in the brand table by its class object and started the usual way. loadAds keeps its name and public signature, and TabsAdapter keeps its constructor, addFragment and its overrides. The new helpers are private. The only behaviour a user would notice is on failure paths: the screen now opens with the ad area collapsed, where it used to crash, and a tab without a page no longer stays highlighted.

Edge cases worth pinning in tests follow from this. If the AdView cannot be created, the activity should still reach a state where the pager has two pages, the shimmer is stopped and gone, and the activity is not finishing. A reported load failure should hide both the shimmer and the container, and a successful load should show the container. For the adapter, getItem and getPageTitle at 0 and 1 should return the fragments and titles above. At 2 and at -1 they should throw IndexOutOfBoundsException whose message contains the position and the count. For the strip, a layout with an extra tab should, after that tab is tapped, end with the selected tab index equal to the pager's current item.

I leave getAdSize alone. Its conversion from pixels to dp is not an error path, and the comment describing it is still accurate. The back button handling is also outside what this change is about.

@@ -51,7 +51,7 @@
 
     /**
      * The placeholder animates until the banner settles. It must be set before loadAds, since both
-     * listener callbacks stop and hide it.
+     * listener callbacks and the failure path in loadAds stop and hide it.
      */
     private ShimmerFrameLayout adLoader;
 
@@ -96,10 +96,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                } catch (Exception e) {
+                int position = tab.getPosition();
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    // A tab without a page: put the strip back on the page that is actually
+                    // shown instead of leaving this tab selected over unrelated content.
+                    selectTab(viewPager.getCurrentItem());
+                    return;
                 }
+                viewPager.setCurrentItem(position, true);
             }
         });
 
@@ -118,10 +122,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                try {
-                    tabLayout.getTabAt(i).select();
-                } catch (Exception e) {
-                }
+                selectTab(i);
             }
         });
         // The activity handles the click itself in onClick below.
@@ -153,17 +154,16 @@
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .build();
-        // Unit ID and size are set on the AdView before loadAd, as the ads library requires.
+        // Unit ID and size are set on the AdView before loadAd, as the ads library requires. The
+        // listener is attached first as well, so a failure reported for this request always
+        // reaches it and the placeholder is never left animating.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                adLoader.setVisibility(View.GONE);
-                adLoader.stopShimmer();
-                adContainer.setVisibility(View.GONE);
+                hideAdPlaceholder();
             }
 
             @Override
@@ -174,10 +174,40 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+        adView.loadAd(adRequest);
     }
 
     public void loadAds() {
-        initAds();
+        try {
+            initAds();
+        } catch (Exception e) {
+            // The banner is optional; a failure while setting it up must not take the remote
+            // down with it. Collapse the ad area and let onCreate go on to build the pages.
+            hideAdPlaceholder();
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer and collapses the ad frame. The frame field is assigned partway
+     * through initAds, so it may still be null when setup fails early.
+     */
+    private void hideAdPlaceholder() {
+        adLoader.setVisibility(View.GONE);
+        adLoader.stopShimmer();
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index. The strip is not filled from the adapter, so a page may
+     * have no matching tab; in that case the strip is left as it is.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -215,16 +245,29 @@
 
         /**
          * Relies on titles matching fragments index for index; a position past the end throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException naming the position and the page count.
          */
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position) ;
+        }
+
+        /**
+         * Fails with a message naming the requested position and the page count, rather than the
+         * bare list index error, so a tab or page without a matching entry is easy to trace.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + fragments.size() + " pages");
+            }
         }
 
         public void addFragment(Fragment fragment, String title) {
